Calling selectNode on the browser control does nothing when the handler hides the target and the target is not a group. A page that shows only groups but is handed a model therefore opens with the tree unexpanded, although the model's location is known to the server. Callers should have a separate call, selectNodeOrParentGroup, that behaves like selectNode for targets the tree can show and otherwise goes to the group containing the target. It should stay silent for nodes without a database, as selectNode does. Existing selectNode callers must see no difference.

selectNode opens with one combined condition. The node has to be a GROUP or be reported visible by m_handler, and its database context must not be NULL_DATABASE. If either half fails, the method ends without asking the server for a path and without touching the tree. The database half makes sense, since without a database there is no group path to look up. The visibility half is more restrictive than it needs to be for some callers.

The gap appears when the handler filters out the kind of node the caller holds. If a handler shows groups only and the caller has a model, isVisible is false and the kind is not GROUP, so the call has no effect. Yet the lookup done by getPathToRoot is exactly what would reveal where that model lives. The groups leading to it can be shown even though the model itself cannot, and for a user choosing a group that is the useful starting point.

Take a control with a NET root and a model whose path entries read g3, g2, g1, the example already given in the comment on createNodeIdPath. If the handler shows models, selectNode expands NETWORK_ID, server, database, g1, g2, g3, model. If the handler hides models, selectNode expands nothing. With the new call, the first case gives the same seven elements, and the second gives NETWORK_ID, server, database, g1, g2, g3, ending at the group that holds the model.

I do not want to change selectNode itself to do this. AChooseGroupPage, for one, calls it with its m_selectedNode, and callers may rely on a hidden target leaving the tree alone. A page could treat the absence of a selection as meaningful, and a fallback would then probably put a group where the page expects none. A separate public method, selectNodeOrParentGroup, makes the choice explicit at the call site. Callers that hold the concrete control type can use it directly; I leave the interface as it is, because other implementers would otherwise have to follow.

Both methods need the same lookup, so the work moves into a private expandPathTo that takes the node and a flag saying whether the node belongs at the end of the path. The kind and visibility test becomes isSelectable. selectNode calls the helper only when that test passes, always with the flag true. The new method always calls the helper and passes the test result as the flag. I prefer this to computing a parent id first and handing it to selectNode, because that would need a second server request to find the path of the group just found.

The flag then has to reach createNodeIdPath, which today, if the lookup returned at least one path, appends the target whenever it is not a GROUP. That condition gains the flag in front. For a GROUP target the flag is always true and the kind check still prevents appending it again, so a group behaves identically through either method. For a visible model both parts hold and it is appended as before. Only a hidden target of another kind is left out, and the last group entry then ends the path.

The database check sits in expandPathTo, so both entry points share it. A node with NULL_DATABASE still causes no request. The order of evaluation for selectNode also stays: kind first, then the handler, then the database context. Handling of a null result and of AExplorerProxyException is shared as well, so a failing lookup in the new call is printed and nothing expands, just as in the existing one.

One case deserves care. When the lookup returns an empty array, createNodeIdPath gives back only the prefix, so the new call would expand towards the database at most under a NET root. I consider that acceptable, since it is the nearest known place, and it matches what selectNode already does with an empty result. A hidden node that is not stored in a group, such as a database node, will probably land in this case, but what the server answers for it still has to be checked.

I do not ask the handler whether the containing group is visible. selectNode already accepts every GROUP without consulting isVisible, and applying a stricter rule to the fallback would make the two calls disagree about the same group. Whether the last element of the expanded path also becomes the selection is up to expandPath; it probably does, given what selectNode is named for, and the fallback inherits the same behaviour.

A test should use a handler that hides models and pin down that selectNode leaves the tree untouched while the new call ends at g3. It should then use a handler that shows models and confirm that both calls produce the same path ending in the model. A GROUP target should give equal paths through both, with the group present only once. Finally, a node with NULL_DATABASE should trigger no lookup through either call. The comments on the class and on createNodeIdPath also need to describe the shorter path, because neither currently speaks of a path that ends at the group containing the target.

@@ -7,6 +7,8 @@
  * controller passes each selection change to m_selectedTreeNode, the button state, the handler and
  * the page-state listeners, and passes double-clicks to the handler. selectNode fetches a group
  * path from the server and expands a node id path built from the root kind down to the target.
+ * selectNodeOrParentGroup does the same, but for a target the handler hides it stops at the group
+ * that contains the target.
  */
 package com.quadetro.aris.client.common.gui.controls.aris.explorer;
 
@@ -235,15 +237,42 @@
 	}
 
 	public void selectNode(INodeId nodeId) {
-		// Acts only for GROUP nodes or nodes the handler reports as visible, and only when the
-		// database context is not the NULL_DATABASE instance, which is compared by reference. A
-		// proxy exception is printed and nothing is expanded.
-		if ((nodeId.getKind().equals(ANodeKind.GROUP) || m_handler.isVisible(nodeId)) && nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
+		// A target that is neither a GROUP nor visible to the handler is ignored. Use
+		// selectNodeOrParentGroup to go to its group instead.
+		if (isSelectable(nodeId)) {
+			expandPathTo(nodeId, true);
+		}
+	}
+
+	/**
+	 * Works like selectNode for GROUP nodes and for nodes the handler reports as visible. For any
+	 * other node the path ends at the group that contains it, so a tree that shows only groups can
+	 * still be opened at the location of a model. Nodes without a database are ignored.
+	 */
+	public void selectNodeOrParentGroup(INodeId nodeId) {
+		expandPathTo(nodeId, isSelectable(nodeId));
+	}
+
+	/**
+	 * GROUP nodes are always accepted, without asking the handler.
+	 */
+	private boolean isSelectable(INodeId nodeId) {
+		return nodeId.getKind().equals(ANodeKind.GROUP) || m_handler.isVisible(nodeId);
+	}
+
+	/**
+	 * Fetches the group path of the node from the server and expands it. If includeTarget is
+	 * false, the node itself is left out and the path ends at its group.
+	 */
+	private void expandPathTo(INodeId nodeId, boolean includeTarget) {
+		// Acts only when the database context is not the NULL_DATABASE instance, which is compared
+		// by reference. A proxy exception is printed and nothing is expanded.
+		if (nodeId.getDatabaseContext() != ANodeIdFactory.NULL_DATABASE) {
 			try {
 				AGroupPath[] paths = getPathToRoot(nodeId);
 
 				if (paths != null) {
-					m_treeComp.expandPath(createNodeIdPath(nodeId, paths));
+					m_treeComp.expandPath(createNodeIdPath(nodeId, paths, includeTarget));
 				}
 			} catch (AExplorerProxyException e) {
 				AClientDebug.printStackTrace(e);
@@ -272,8 +301,12 @@
 	 * g2, g1], the path is [NETWORK_ID, server, database, g1, g2, g3, model]. A SERVER root drops
 	 * NETWORK_ID, and any other root kind adds no prefix. If groupPaths is empty, only the prefix
 	 * is returned and the target is not added.
-	 */
-	private INodeId[] createNodeIdPath(INodeId nodeId, AGroupPath[] groupPaths) {
+	 *
+	 * If includeTarget is false, the model in the example is left out and the path ends at g3, the
+	 * group that contains it. For a GROUP target the flag makes no difference, because the group
+	 * is never appended separately.
+	 */
+	private INodeId[] createNodeIdPath(INodeId nodeId, AGroupPath[] groupPaths, boolean includeTarget) {
 		LinkedList nodeIds = new LinkedList();
 
 		if (m_rootNode.getKind() == ANodeKind.NET) {
@@ -290,8 +323,9 @@
 			for (int idx = 0; idx < entries.length; ++idx) {
 				nodeIds.add(entries[entries.length - 1 - idx].getNodeId());
 			}
-			// A GROUP target is not appended as an extra element after the group entries.
-			if (nodeId.getKind() != ANodeKind.GROUP) {
+			// A GROUP target is not appended as an extra element after the group entries, and
+			// neither is a target that the caller wants left out.
+			if (includeTarget && nodeId.getKind() != ANodeKind.GROUP) {
 				nodeIds.add(nodeId);
 			}
 		}
